The course sync tests only look at what a sync returns: the result flags, the log and the task ids. They never check which task endpoints were actually requested. A course that is skipped, or a sync that stops on an expired login, could still send requests for courses without any test noticing. Tests should be able to see, for each sync, which courses had their courseware and learn endpoints requested. They should confirm that skipped courses and failed or expired course lists cause no task requests, and that a failing endpoint does not stop the course's other endpoint from being requested.

Today the dispatcher handles two kinds of request. Paths starting with the course-list prefix record the x-csrftoken header and return whatever sits in courses. Every other path is treated as a task endpoint. The dispatcher extracts an id from the word after pub_all_type/ or learn/ and serves a single task whose id is that course id plus w or l. One exception is the courseware endpoint for the id bad, which answers 500. Nothing is remembered about those task requests. The only evidence that one happened is a task id in the result.

That leaves real gaps in what the tests can claim. The comment in courseListKeysAndTaskEndpoints says the string y is skipped and that c "never syncs". The assertion only checks that no y or c task appears in the result. A request for those courses whose task was then dropped would look the same. The expiry cases in expiredLoginOutcomes assert getAuthExpired and a false getSuccess, but nothing says the sync stopped before touching any course. The bad/json case shows that each course keeps one task. That means both endpoints were reached, but only indirectly, because the assertion is about results.

What I want is a record of task-endpoint requests that tests can read after each sync. The dispatcher already computes ware and id for every non-list path, so recording id plus w or l right after the id is extracted costs one line. It also reuses the naming the served task ids already follow. A course a then shows up as aw and al in the record, matching ykt_aw and ykt_al in the result. That makes the two easy to compare by eye.

The record lives in a field, taskCalls. The dispatcher runs on the server's thread and the test reads on its own thread, which is the same concern the volatile field courses already documents. A volatile reference is not enough for a list that gets appended to. A CopyOnWriteArrayList gives safe appends from the dispatcher and consistent snapshots for the reader without any locking in the test code. The writes are few, at most two per course, so the copying cost does not matter.

Each sync should only see its own calls. The csrf field is overwritten on every course-list request. A list cannot be overwritten that way, so sync clears taskCalls right after storing the response and before it calls courseSyncTask. After courseSyncTask returns, every request it made has already been answered, and the dispatcher appends before it returns the response. Reading the list at that point therefore sees everything that sync caused.

Order is the next question. The result order is fixed, and ids already checks it: each course yields its courseware task and then its learn task. The order in which requests reach the server is a different matter. The entry point is in a file whose name mentions coroutines, so the two endpoints of a course, or different courses, are probably requested concurrently. Asserting on arrival order would pin down something the code probably does not promise. I would rather add a small helper, calls, that copies the list, sorts it with Collections.sort and returns its toString. Sorted output is stable whatever the scheduling, and it keeps the assertions in the same bracketed string style that ids already uses.

Take the first list in courseListKeysAndTaskEndpoints, [{'classroom_id':'a','id':'x'},'y']. Today the only check is that ids gives [ykt_aw, ykt_al]. With the record, calls must also give [al, aw]. No xw, xl, yw or yl may appear, which shows that the id field x was never used and the bare string y never produced a request. For {'list':{},'courses':[{'id':'b'}],'result':[{'id':'c'}]} the calls are [bl, bw]. The comment's "c never syncs" then becomes a direct statement about requests instead of an inference from the result. The empty course_list case gives [] for both ids and calls. The result-only list gives [cl, cw], so the entry with only a name produced no request.

The bad/json case becomes the most informative. ids gives [ykt_badl, ykt_jsonw] as before. calls gives [badl, badw, jsonl, jsonw]. That shows the 500 from the bad courseware endpoint did not stop its learn endpoint from being requested. It also shows the unparseable learn log for json did not stop its courseware endpoint. That is exactly what the comment there means by "drops only its own task", now checked at the level of requests.

For expiry, I add an assertion inside the existing loop over the four expired responses that calls is [] after each sync. This covers the 401 and 403 statuses, the HTML page with leading whitespace, and the JSON body with code 401. The first line of that test, the cookie without sessionid, already asserts a request count of zero, which covers task requests too. I leave that line alone rather than add a redundant check.

failuresThatAreNotExpiry gets the same treatment in both of its places. After the 500 with body oops, the sync is neither successful nor expired and its log contains oops. It should also have made no task requests, since there is no course list to walk. After the list body {bad, which fails JSON parsing, calls should again be []. This holds whatever message Gson reports, so the new check does not touch the existing parse-message logic.

Nothing existing becomes weaker. Every current assertion stays as it is, and the record only adds checks beside them. The dispatcher's responses are unchanged: the 500 for bad, the {bad body for the json learn log, and the served task JSON for everything else. So the results that ids, the expiry loop and the csrf test see are the same as today. csrfTokenHeaderOnlyWhenPresent does not need the record. Its lists are {'data':[]}, which should give no calls, but that is already covered by the empty course_list case.

One edge case concerns paths that match neither endpoint prefix. For those, the id regex leaves the full path, and the dispatcher treats the request as a learn call because ware is false. Such a request would now appear in calls as the full path followed by l. That is actually useful: any unexpected request during a sync shows up in an assertion failure instead of disappearing into a task the result filters out.

Finally, the comment at the top of the class describes what the dispatcher does and what the assertions cover. Both change. The dispatcher now also records the task calls it serves, sync clears that record before running, and the assertions now cover which task endpoints get requested. I rewrite that comment so it stays accurate. The new field and helper get javadoc in the same style as courses and csrf, including the thread note that explains the choice of list. The imports gain java.util.Collections and java.util.concurrent.CopyOnWriteArrayList.

@@ -1,10 +1,12 @@
 /*
  * Runs the course sync against a local HTTPS mock server. The server's dispatcher answers the
- * course-list path with whatever response the test stored in courses, and fakes both task
- * endpoints for each course id. Each test calls sync, which sets that response and then runs
- * courseSyncTask against the server's port. So the dispatcher thread reads state the test thread
- * wrote, and writes back the CSRF header it saw. The assertions cover expiry detection, failures
- * that are not expiry, which keys of the list JSON are read, and the CSRF header.
+ * course-list path with whatever response the test stored in courses, fakes both task endpoints
+ * for each course id, and records every task-endpoint request it serves. Each test calls sync,
+ * which sets that response, clears the recorded calls and then runs courseSyncTask against the
+ * server's port. So the dispatcher thread reads state the test thread wrote, and writes back the
+ * CSRF header and the task calls it saw. The assertions cover expiry detection, failures that are
+ * not expiry, which keys of the list JSON are read, which task endpoints are requested, and the
+ * CSRF header.
  */
 package app.sync;
 
@@ -20,7 +22,9 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,6 +53,13 @@
      * overwrites the previous value.
      */
     volatile String csrf;
+    /**
+     * One entry per task-endpoint request since the last sync: the course id plus w for the
+     * courseware endpoint or l for the learn log, the same suffix the served task id gets, e.g.
+     * course a gives aw and al. Copy-on-write because the dispatcher appends on the server's
+     * thread while the test thread reads it.
+     */
+    final List<String> taskCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -77,6 +88,7 @@
                 // Takes the word after pub_all_type/ or learn/, e.g. .../pub_all_type/abc?x=1
                 // gives abc; a path with neither keeps its full text.
                 String id = p.replaceAll(".*/(pub_all_type|learn)/(\\w+).*", "$2");
+                taskCalls.add(id + (ware ? "w" : "l"));
                 if (ware && id.equals("bad")) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -103,7 +115,18 @@
 
     SyncResult sync(String cookie, MockResponse list) {
         courses = list;
+        taskCalls.clear();
         return SyncTasksCoroutineKt.courseSyncTask("localhost:" + server.getPort(), cookie);
+    }
+
+    /**
+     * Returns the task-endpoint requests of the last sync, sorted because the endpoints may be
+     * requested in any order, e.g. [al, aw].
+     */
+    String calls() {
+        List<String> sorted = new ArrayList<>(taskCalls);
+        Collections.sort(sorted);
+        return sorted.toString();
     }
 
     /**
@@ -133,6 +156,8 @@
             SyncResult r = sync("sessionid=s", m);
             assertTrue(r.getLog(), r.getAuthExpired());
             assertFalse(r.getSuccess());
+            // Expiry stops the sync before any course's task endpoints are requested.
+            assertEquals(r.getLog(), "[]", calls());
         }
     }
 
@@ -142,6 +167,8 @@
         // A server error is neither success nor expiry, and its body ends up in the log.
         assertFalse(r.getSuccess() || r.getAuthExpired());
         assertTrue(r.getLog(), r.getLog().contains("oops"));
+        // Without a course list no task endpoint is requested.
+        assertEquals("[]", calls());
         String message = "";
         try {
             // The parser's own message is used so the expected log line matches whatever Gson
@@ -153,6 +180,7 @@
         r = sync("sessionid=s", ok("{bad"));
         assertFalse(r.getSuccess() || r.getAuthExpired());
         assertTrue(r.getLog(), r.getLog().contains("课程列表 JSON 解析失败: " + message));
+        assertEquals("[]", calls());
     }
 
     @Test
@@ -160,15 +188,23 @@
         // classroom_id wins over id, so the course is a; the bare string y is skipped; each course
         // yields its courseware task, then its learn task.
         assertEquals("[ykt_aw, ykt_al]", ids("[{'classroom_id':'a','id':'x'},'y']"));
+        // Only a's endpoints are requested: neither x nor y reaches the server.
+        assertEquals("[al, aw]", calls());
         // A list that is not an array is passed over, and courses is read before result, so c
-        // never syncs.
+        // never syncs and its endpoints are never requested.
         assertEquals("[ykt_bw, ykt_bl]", ids("{'list':{},'courses':[{'id':'b'}],'result':[{'id':'c'}]}"));
+        assertEquals("[bl, bw]", calls());
         // An empty course_list is still taken, so result is not consulted and no tasks come back.
         assertEquals("[]", ids("{'course_list':[],'result':[{'id':'c'}]}"));
+        assertEquals("[]", calls());
+        // The entry without an id requests nothing.
         assertEquals("[ykt_cw, ykt_cl]", ids("{'result':[{'id':'c'},{'name':'none'}]}"));
+        assertEquals("[cl, cw]", calls());
         // A failing endpoint drops only its own task: bad keeps its learn task, json keeps its
-        // courseware task, and the sync still succeeds.
+        // courseware task, and the sync still succeeds. Both endpoints of each course are still
+        // requested.
         assertEquals("[ykt_badl, ykt_jsonw]", ids("[{'id':'bad'},{'id':'json'}]"));
+        assertEquals("[badl, badw, jsonl, jsonw]", calls());
     }
 
     @Test
